If the viewer pauses while a video is still opening, playback starts anyway once the media is ready. A seek or definition change made in that window goes straight to a player that has nothing loaded yet.

Whatever is asked for while a video opens should hold: a pause keeps it from starting until start is called, and the latest seek and definition choice apply when playback begins. Until then, position, paused state and current definition should reflect those requests, and the previous video's definitions should no longer be offered. Playback should begin on the UI thread, like the other callbacks.

The window I care about lies between setVideoInfo and the SDK's prepared callback. setVideoInfo stops the player, calls openMediaPlayer and stores the offset, and some time later onVideoPrepared calls start and seekTo(seekPosition). Nothing in the class records that a video is on its way, so every control call in between is treated as if media were already playing.

The clearest failure is pause. It calls onClickPause on the SDK player and remembers nothing, and onVideoPrepared then starts playback unconditionally. Take setVideoInfo with msec = 30000, then pause, then the prepared callback: today the player gets onClickPause, start and seekTo(30000), so the video plays although the viewer paused it. With the new lines the callback sees that a pause was asked for and starts nothing. A later start call then issues start and seekTo(30000).

Seeking is half right already. seekTo records seekPosition, so the callback lands on the right place, but it also sends the seek to a player whose media is not open. changeDefinition is worse off, because it only forwards to switchDefinition and leaves no trace. If the SDK ignores a switch made before it is ready, which is probable but still has to be checked, the choice is simply gone.

I want an explicit notion of where the current open stands. A single opening flag is not quite enough, because there is also the moment when the media is ready but the viewer has paused. That media has never been started, so resuming it has to run the whole start-then-seek sequence and not just start. So I use four states: idle, opening, held and started, with opening and held together meaning that playback has yet to begin.

The tempting shortcut is to keep the callback as it is and pause right after the seek. That needs no held state, but the viewer would get a flash of picture and sound from a video they had paused. Another shortcut is to seek without starting, but the present code always starts before it seeks, and I do not know that the SDK honours a seek on media that has not been started. Keeping that order in one helper, used both by the callback and by start, relies only on what the class does today.

While a video is opening, start and pause still go through to the SDK as they do now, as well as being remembered. The class has a separate pre-roll listener, so an advert may well be running before the main video is prepared, and swallowing a pause there would take away something that works. Only in the held state does pause have nothing to forward. Seeks and definition changes are different: they concern the main video, so they wait.

Callers also read values back in this window, and those answers should agree with what was requested. After setVideoInfo with 30000 and then seekTo(60000), getCurrentPosition currently returns whatever the SDK says about unopened media; under the new lines it returns 60000, and the player receives one seekTo(60000) when playback begins. isPaused is true as soon as a pause is waiting, and getCurrentDefinition reports the chosen code: changeDefinition(3) gives 3 at once, and "hd" goes to switchDefinition after the start and seek.

The cached net video info belongs to the same picture. setVideoInfo leaves netVideoInfo alone, so until the next info callback the definition queries answer for the previous video, and a viewer could pick something the new one does not have. Clearing it before the open makes getSupportDefinitions return null and getCurrentDefinition fall back to 0 unless a choice is waiting. Those are the answers the field already gives before the first info arrives, so callers probably cope with them.

Threading needs care. Completion and error handling are posted with runOnUiThread, which suggests SDK callbacks can arrive elsewhere, while the control calls most likely come from the UI. If the prepared callback decided on its own thread, a pause could slip in between the decision and the start call. I post the decision to the UI thread, so the state is only touched there, provided callers use the class from that thread. The cost is that the prepared path now casts the context to Activity too; the file already states that requirement for its other callbacks.

Posting opens a gap of its own. A prepared callback from one video can sit in the queue while setVideoInfo opens another, or while stopPlayback releases the player, and would then start the wrong thing. I number each open, capture the number when the callback arrives, and drop the posted work if it has moved on. The number changes after the old media is stopped and before the new one is opened, and stopPlayback advances it as well. It is volatile because callbacks may read it from another thread.

The order inside setVideoInfo matters too. Today seekPosition is assigned after openMediaPlayer, so a very quick prepared callback could use the old offset. I set the offset and the state before the open call. The prepared listener still runs first, ahead of the stop, so anything it does is handled as before, and its seek is still overridden by msec.

An open can also fail. If the class stayed in the opening state after an error, definition changes would be held for ever and the position would keep reporting the requested offset. The error callback therefore ends the wait before it tells the listener, but only when the error belongs to the current open. The listener still receives (null, 0, 0).

If the SDK reports prepared again while a video is already playing, which I cannot rule out, the class keeps doing what it does now: start and seek to the stored offset. The held state is only entered when playback has not begun, so a repeated callback while held leaves the video held.

Tests should use a fake SDK player that records calls and an activity that queues its posted work. They should pin down that pause before prepared yields no start from the callback, and that a later start gives start and then seekTo with the latest offset. They should also cover pause followed by start before prepared, a definition chosen while opening being switched exactly once, and an error releasing the wait. The last case is a queued prepared callback doing nothing after a second setVideoInfo or after stopPlayback. The type and constructor stay as they are, so the instanceof check in PlayMediaController still holds.

@@ -1,12 +1,14 @@
 /*
  * Builds a Tencent TVK video view and media player from the SDK proxy factory at construction and
- * registers the SDK callbacks once. Playback begins with setVideoInfo, which opens the media and
- * records a start offset; the SDK's prepared callback then starts playback and seeks to that
- * offset. Net video info pushed by the SDK is cached in one field and drives the definition
- * queries, which translate the SDK's definition names to integer codes 1 to 4 and back. A locked
- * charge state reaches the error listener as a what code of CHARGE_STATE_LOCKED. The context must
- * be an Activity, because the completion, error and lock callbacks are posted through
- * runOnUiThread on a cast of it.
+ * registers the SDK callbacks once. Playback begins with setVideoInfo, which records a start offset
+ * and opens the media; the SDK's prepared callback then starts playback and seeks to that offset.
+ * Requests made before playback begins are kept: a pause holds the prepared video until start is
+ * called, and the latest seek target and definition are applied when it starts. Net video info
+ * pushed by the SDK is cached in one field and drives the definition queries, which translate the
+ * SDK's definition names to integer codes 1 to 4 and back. A locked charge state reaches the error
+ * listener as a what code of CHARGE_STATE_LOCKED. The context must be an Activity, because the
+ * prepared, completion, error and lock callbacks are posted through runOnUiThread on a cast of it.
+ * The control methods are expected on the UI thread as well.
  */
 package com.player.adapter;
 
@@ -68,8 +70,9 @@
 	private Context context;
 	private TVK_IProxyFactory proxyFactory;
 	/**
-	 * Null until the SDK's net video info callback runs; while null, getSupportDefinitions returns
-	 * null and getCurrentDefinition returns 0.
+	 * Null until the SDK's net video info callback runs, and cleared again by setVideoInfo; while
+	 * null, getSupportDefinitions returns null and getCurrentDefinition returns 0 unless a
+	 * requested definition is waiting.
 	 */
 	private TVK_NetVideoInfo netVideoInfo;
 	private TVK_IMediaPlayer mediaPlayer;
@@ -89,10 +92,38 @@
 	private StateChangeListener videoViewStateListener;
 
 	/**
-	 * Offset in milliseconds that the prepared callback seeks to; setVideoInfo and seekTo both
-	 * overwrite it, and it stays 0 until either is called.
+	 * Offset in milliseconds that playback begins at; setVideoInfo and seekTo both overwrite it,
+	 * and it stays 0 until either is called.
 	 */
 	private int seekPosition = 0;
+
+	/** No video is being opened or played. */
+	private static final int STATE_IDLE = 0;
+	/** setVideoInfo has opened a video and the SDK has not prepared it yet. */
+	private static final int STATE_OPENING = 1;
+	/** The video is prepared, but a pause was requested before it could start. */
+	private static final int STATE_HELD = 2;
+	/** Playback of the current video has begun; it may be paused since. */
+	private static final int STATE_STARTED = 3;
+
+	/**
+	 * One of the STATE_ values; read and written on the UI thread only.
+	 */
+	private int playbackState = STATE_IDLE;
+	/**
+	 * False when the last of start and pause was pause; setVideoInfo sets it back to true. Only
+	 * consulted while playback has yet to begin.
+	 */
+	private boolean playWhenPrepared = true;
+	/**
+	 * SDK name of the definition requested before playback began, or null when none is waiting.
+	 */
+	private String pendingDefinition;
+	/**
+	 * Changes with every open and with stopPlayback, so a callback posted for an earlier video can
+	 * be told apart. Volatile because SDK callbacks may read it off the UI thread.
+	 */
+	private volatile int openSerial = 0;
 
 	public MultiSdkVideoPlayer(Context context) {
 		super();
@@ -137,10 +168,25 @@
 
 					@Override
 					public void onVideoPrepared(TVK_IMediaPlayer player) {
-						// Starts, then jumps to seekPosition. After setVideoInfo with msec = 30000,
-						// playback resumes at 30 s.
-						mediaPlayer.start();
-						mediaPlayer.seekTo(seekPosition);
+						final int serial = openSerial;
+						((Activity) MultiSdkVideoPlayer.this.context)
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (serial != openSerial) {
+											// Another video was opened, or the player released,
+											// since this was posted.
+											return;
+										}
+										if (isWaitingToPlay() && !playWhenPrepared) {
+											// Paused while opening: start() begins playback.
+											playbackState = STATE_HELD;
+										} else {
+											beginPlayback();
+										}
+									}
+								});
 					}
 				});
 
@@ -177,11 +223,16 @@
 			@Override
 			public boolean onError(TVK_IMediaPlayer player, int what, int extra,
 					int model, String detailInfo, Object arg) {
+				final int serial = openSerial;
 				((Activity) MultiSdkVideoPlayer.this.context)
 						.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (serial == openSerial && isWaitingToPlay()) {
+									// The open failed, so nothing is left to wait for.
+									stopWaiting();
+								}
 								if (errorListener != null) {
 									// The SDK's what, extra, model and detail values are dropped;
 									// every ordinary error arrives as (0, 0).
@@ -263,6 +314,9 @@
 
 	@Override
 	public void stopPlayback() {
+		// A prepared callback that is already posted must not start the released player.
+		openSerial++;
+		stopWaiting();
 		// Stops before releasing the SDK player.
 		mediaPlayer.stop();
 		mediaPlayer.release();
@@ -301,7 +355,11 @@
 	}
 
 	public boolean isPaused() {
-		// Reports the SDK player's paused state directly.
+		// A pause requested before playback begins counts at once; otherwise the SDK player's
+		// paused state is reported directly.
+		if (isWaitingToPlay() && !playWhenPrepared) {
+			return true;
+		}
 		return mediaPlayer.isPauseing();
 	}
 
@@ -467,11 +525,21 @@
 	public void changeDefinition(int defn) {
 		// Maps the code back to an SDK name: changeDefinition(3) switches to "hd", and a code
 		// outside 1 to 4 passes an empty string.
-		mediaPlayer.switchDefinition(codeToDefinition(defn));
+		String definition = codeToDefinition(defn);
+		if (isWaitingToPlay()) {
+			// Nothing to switch yet; beginPlayback applies the latest choice.
+			pendingDefinition = definition;
+			return;
+		}
+		mediaPlayer.switchDefinition(definition);
 	}
 
 	@Override
 	public int getCurrentDefinition() {
+		// A choice that waits for playback to begin is reported as the current one.
+		if (pendingDefinition != null) {
+			return definitionToCode(pendingDefinition);
+		}
 		// Falls back to the empty string, and so to code 0, when no net info or no current
 		// definition is known.
 		String definition = "";
@@ -485,12 +553,23 @@
 
 	@Override
 	public void start() {
+		playWhenPrepared = true;
+		if (playbackState == STATE_HELD) {
+			// Prepared but never started, so the offset and definition are still to be applied.
+			beginPlayback();
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void pause() {
-		// Pauses through the SDK's click-pause entry point rather than a plain pause call.
+		playWhenPrepared = false;
+		if (playbackState == STATE_HELD) {
+			return;
+		}
+		// Pauses through the SDK's click-pause entry point rather than a plain pause call. Also
+		// forwarded while opening, because an advert may be running before the video is prepared.
 		mediaPlayer.onClickPause();
 	}
 
@@ -503,16 +582,22 @@
 
 	@Override
 	public int getCurrentPosition() {
+		if (isWaitingToPlay()) {
+			// The position playback will begin at.
+			return seekPosition;
+		}
 		return (int) mediaPlayer.getCurrentPostion();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		// Also records the target, so a later prepared callback seeks to the same place unless
-		// setVideoInfo overwrites it first.
-		mediaPlayer.seekTo(msec);
+		// Before playback begins the target is only recorded, and beginPlayback seeks to it.
+		if (!isWaitingToPlay()) {
+			mediaPlayer.seekTo(msec);
+		}
 		seekPosition = msec;
-		// Fires synchronously, right after the seek is issued, not when the SDK finishes seeking.
+		// Fires synchronously, right after the seek is issued or recorded, not when the SDK
+		// finishes seeking.
 		if (seekCompleteListener != null) {
 			seekCompleteListener.onSeekComplete(null);
 		}
@@ -555,12 +640,47 @@
 
 		// Stops any current playback before opening the new video info on the same player.
 		mediaPlayer.stop();
+		// Everything the callbacks rely on is set before the open call, since they may arrive at
+		// any time after it. Requests and net info of the previous video are dropped.
+		openSerial++;
+		playbackState = STATE_OPENING;
+		playWhenPrepared = true;
+		pendingDefinition = null;
+		netVideoInfo = null;
+		seekPosition = msec;
 		// Opens with an empty string and zero for both long arguments; the actual start offset is
-		// applied later by the prepared callback, not here.
+		// applied later by beginPlayback, not here.
 		mediaPlayer.openMediaPlayer(context, userinfo, playerVideoInfo, "", 0L, 0L);
-		// Stored after the open call, so the prepared callback can use it when it starts playback;
-		// for example, msec = 30000 resumes at 30 s.
-		seekPosition = msec;
+	}
+
+	/**
+	 * True from setVideoInfo until playback begins, the open fails or the player is stopped.
+	 */
+	private boolean isWaitingToPlay() {
+		return playbackState == STATE_OPENING || playbackState == STATE_HELD;
+	}
+
+	/**
+	 * Gives up on a video that has not begun to play, together with its requested definition.
+	 */
+	private void stopWaiting() {
+		playbackState = STATE_IDLE;
+		pendingDefinition = null;
+	}
+
+	/**
+	 * Starts the prepared video, then jumps to seekPosition and switches to the requested
+	 * definition, if any. After setVideoInfo with msec = 30000, playback resumes at 30 s.
+	 */
+	private void beginPlayback() {
+		playbackState = STATE_STARTED;
+		mediaPlayer.start();
+		mediaPlayer.seekTo(seekPosition);
+		if (pendingDefinition != null) {
+			String definition = pendingDefinition;
+			pendingDefinition = null;
+			mediaPlayer.switchDefinition(definition);
+		}
 	}
 
 	@Override
